The main request tests repeat their plumbing. Two waiting helpers each carry their own deadline loop, and the loops disagree about the last moment: the one that waits for a state gives up after its final sleep without looking again, so it can report a state as never reached and name that same state as the last one. The queued replies for a failing host and the code that reads a recorded request's URL are also copied between tests. Each of these should exist once, with one waiting rule and every present check kept, so the tests read as scenarios.

The repetition sits in three areas: waiting for a result, queuing the replies of a host change, and reading back what the server recorded. None of it is wrong enough to break a test on a normal run, but each copy has to be read and compared before someone can trust that it does the same as its neighbour. In the waiting code the two copies in fact differ.

`awaitState` computes `end` as now plus 10_000 ms and loops while the clock is below `end`. In each round it reads the state, returns it if the predicate accepts it, and otherwise sleeps 20 ms. When the clock reaches `end`, the loop stops and the function throws. `awaitTrue` has the same limit and the same sleep, but it evaluates `check` first and looks at the clock only after a failed check. It therefore always checks once more after its last sleep, and `awaitState` does not.

A concrete case shows the effect. Suppose `awaitState` waits for `ResponseState.Success`, its last read happens 9 990 ms after the start, and the view model reaches `Success` at 10 000 ms. The sleep ends at about 10 010 ms, the loop condition is false, and the function throws. The message reads `viewModel.uiState.value.responseState` again at that point, so it says that the state was never reached and then prints `Success` as the last one. With the rule that `awaitTrue` follows, the read at 10 010 ms finds `Success` and returns it.

I want one loop, and I take the order of `awaitTrue`: read, then compare the clock, then sleep. The shared function is `awaitValue`, which is generic over a non-null type. It returns the first value from `read` that is not null, and it throws an `AssertionError` once a read has failed and the clock is past `end`. `awaitState` passes a read that ends in `takeIf(predicate)`, and `awaitTrue` passes one that gives `true` or null. Both keep their names and parameters, so no test has to change the way it waits.

The obvious alternative is to build `awaitState` on `awaitTrue`. That needs a local variable that the check lambda assigns and the function returns afterwards. It also needs a lazy message, because `awaitTrue` takes its text as a ready `String` while the state message must be built at the time of the failure. A function that returns the value it found avoids the captured variable. Its `onTimeout` parameter is a lambda for the same reason: the text about the last state is only useful if it is read at the end of the wait.

This does change the outcome of one narrow case, so I want to be clear that it weakens no check. The predicate is the same, and a state that it rejects is still rejected. The only difference is that a state which arrives during the final 20 ms sleep now counts. For `awaitTrue` nothing changes: a check that stays false for the whole wait still throws with the text in `what`, and a check that is true on the first call still returns without sleeping.

The second area is the host change. Two tests queue the same pair: a 500 for the main request, then a reply whose body is the JSON with `online_tv` and `host`, encrypted with `HOST_UPDATE_IV` and `HOST_UPDATE_KEY`. The order matters, because the server hands out its queued replies in sequence. I put both replies into `enqueueHostChange`, which takes the new host as its parameter. The comment about which IV and key apply moves there too, so it explains the only place where they are used for this answer.

I considered a helper for the encrypted answer alone, with the 500 left in the tests. The answer makes sense only after a failed main request, though, and both tests queue the two together, so one call for the pair says more. I keep `newHost` as a value in each test, because the failing-host test compares it with the stored base URL later. The four 500s of the second run also stay where they are: they belong to that scenario only, and their number is explained right there.

The third area is `server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!`, which appears in several tests, once split over two lines through a `request` variable that serves only to reach the URL. `nextRequestUrl` holds that expression with the same 5 s limit and the same two `!!`, so a missing request fails the test in the same way as now. I leave its return type to inference, as `reply` does, which also avoids an import for the URL type.

Two places call `takeRequest` only to move past requests: the first request in the revalidation test, and the three requests from the first run in the test about the next failure. At present they ignore a null result. If only two requests were recorded for that first run, the third call would wait 5 s, return null and let the test go on to a second run that starts from a wrong assumption. With `nextRequestUrl` the same situation fails at the third call, where the cause is. This is slightly stricter, and I want it, because both tests already rely on those requests having been made.

The existing assertions are what has to hold afterwards. The first run against `/api/v4/` must still be followed by `/update/` with `target` set to `zinatv`, and the second run must still ask `/api/v5/` and then `/update/`. For the revalidation, `ac` must still be `code-1` and `key` must still equal `LOGIN_PLAIN`. All of these compare the same URL parts as before, only obtained through the helper.

I add no test for the waiting function itself. A test of its timeout would have to run for the full 10 s or make the limit a parameter, and neither is worth it for a private helper with three steps in its loop. All the tests that await a state run through it, so a mistake in its normal path shows up at once.

@@ -107,6 +107,17 @@
     private fun reply(json: String) = MockResponse().setBody(json)
 
     /**
+     * Queues the two replies of a host change: a 500 for the main request, then the update host's
+     * answer that names newHost. That answer is decrypted with the host-update IV and key, not the
+     * login ones.
+     */
+    private fun enqueueHostChange(newHost: String) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val answer = """{"online_tv":{"host":"$newHost"}}"""
+        server.enqueue(reply(TestCrypto.encrypt(answer, TestCrypto.HOST_UPDATE_IV, TestCrypto.HOST_UPDATE_KEY)))
+    }
+
+    /**
      * status becomes is_delete_key_v2, where 0 is accepted and 1 is an expired key. CurrentTimeUTC
      * is 30 s ahead of the local clock, which the offset check expects. extra must start with a
      * comma because it is spliced into the object.
@@ -122,26 +133,32 @@
         "icon":"","icon2":"","id":1,"name":"News","sub":0}]"""
 
     /**
-     * Polls every 20 ms for up to 10 s. No looper idling is needed, because the view model works
-     * on IO threads.
-     */
-    private fun awaitState(predicate: (ResponseState) -> Boolean): ResponseState {
+     * Polls every 20 ms for up to 10 s and returns the first value that is not null. The value is
+     * read once more after the last sleep, before the wait is given up. No looper idling is
+     * needed, because the view model works on IO threads.
+     */
+    private fun <T : Any> awaitValue(onTimeout: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val state = viewModel.uiState.value.responseState
-            if (predicate(state)) return state
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
             Thread.sleep(20)
         }
-        throw AssertionError("state never reached, last: ${viewModel.uiState.value.responseState}")
-    }
+    }
+
+    private fun awaitState(predicate: (ResponseState) -> Boolean): ResponseState =
+        awaitValue({ "state never reached, last: ${viewModel.uiState.value.responseState}" }) {
+            viewModel.uiState.value.responseState.takeIf(predicate)
+        }
 
     private fun awaitTrue(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
-            Thread.sleep(20)
-        }
-    }
+        awaitValue({ what }) { if (check()) true else null }
+    }
+
+    /**
+     * The URL of the next recorded request. The test fails if none arrives within 5 s.
+     */
+    private fun nextRequestUrl() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
 
     @Test
     fun successStoresTheCodeAndKeyAndBuildsTheSignedUrl() {
@@ -150,8 +167,7 @@
 
         val state = awaitState { it is ResponseState.Success }
         assertEquals("code-1", (state as ResponseState.Success).response.code)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        val url = request.requestUrl!!
+        val url = nextRequestUrl()
         assertEquals("/api/v4/", url.encodedPath)
         assertEquals("zina-test", url.queryParameter("app"))
         // With no stored code, ac is sent as "auto_code_".
@@ -206,8 +222,8 @@
         viewModel.getResponse({}, {})
 
         awaitState { it is ResponseState.Success }
-        server.takeRequest(5, TimeUnit.SECONDS)
-        val second = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        nextRequestUrl()
+        val second = nextRequestUrl()
         assertEquals("code-1", second.queryParameter("ac"))
         // The revalidation sends the code just received and the decrypted login key, i.e.
         // LOGIN_PLAIN, not the encrypted key_login.
@@ -219,16 +235,14 @@
         val newHost = server.url("/api/v5/").toString()
         // Only two replies are queued: the 500 for the main request and the encrypted host answer
         // for /update/.
-        server.enqueue(MockResponse().setResponseCode(500))
-        // The host answer is decrypted with the host-update IV and key, not the login ones.
-        server.enqueue(reply(TestCrypto.encrypt("""{"online_tv":{"host":"$newHost"}}""", TestCrypto.HOST_UPDATE_IV, TestCrypto.HOST_UPDATE_KEY)))
+        enqueueHostChange(newHost)
         var failed = false
         viewModel.getResponse({}, { failed = true })
 
         awaitState { it is ResponseState.Failure }
         assertTrue(failed)
-        assertEquals("/api/v4/", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
-        val update = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("/api/v4/", nextRequestUrl().encodedPath)
+        val update = nextRequestUrl()
         assertEquals("/update/", update.encodedPath)
         assertEquals("zinatv", update.queryParameter("target"))
         // The base URL is replaced by the host from the update answer even though this run ends in
@@ -241,21 +255,20 @@
         // Two update hosts; the assertion below shows which one is tried first the second time.
         AppConfig.hostUpdateUrls = listOf(server.url("/update/").toString(), server.url("/update2/").toString())
         val newHost = server.url("/api/v5/").toString()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(reply(TestCrypto.encrypt("""{"online_tv":{"host":"$newHost"}}""", TestCrypto.HOST_UPDATE_IV, TestCrypto.HOST_UPDATE_KEY)))
+        enqueueHostChange(newHost)
         server.enqueue(mainReply(0, oneCategory))
         viewModel.getResponse({}, {})
         awaitState { it is ResponseState.Success }
         // The three requests from the first run are drained, so the next takeRequest returns the
         // second run's first request.
-        repeat(3) { server.takeRequest(5, TimeUnit.SECONDS) }
+        repeat(3) { nextRequestUrl() }
 
         // Four 500s cover the failing requests of the second run.
         repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
         viewModel.getResponse({}, {})
-        assertEquals("/api/v5/", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        assertEquals("/api/v5/", nextRequestUrl().encodedPath)
         // The failed /api/v5/ request goes back to the first update host, /update/, not on to
         // /update2/.
-        assertEquals("/update/", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        assertEquals("/update/", nextRequestUrl().encodedPath)
     }
 }
